The start-up tests accept the first thing that appears as the outcome of a launch. A splash that opens the store and then lets the user in anyway passes, as does a session that is dropped shortly after the next screen starts. The dialog wait accepts any alert dialog, even a closed one or one from another screen, and a reply arriving in the last pause is missed. The tests should judge the launch once it has gone quiet, accept only the splash's own open dialog, and say what was awaited when a wait runs out.

The helpers here share one habit: they return as soon as something turns up, and the assertions run against that moment. For a splash that works asynchronously that is too early. What the tests claim is about where the launch ends up, and at present they only see its first visible step.

The clearest case is the refused version. After the positive button is clicked, awaitStartedActivity polls nextStartedActivity and hands back the first intent. The test then checks that its action is ACTION_VIEW. Suppose a faulty splash starts the store page and then AuthorisationActivity, so the user gets in with a build the backend refuses. Under the present lines next is the store intent, its action matches, and the second intent stays in the queue where no one looks at it. The test passes although the update was not enforced.

With the new lines the same run goes differently. The store intent is taken first, the looper is then kept going for a while, and nextStartedActivity is read once more. It returns the AuthorisationActivity intent instead of null, so assertNull fails and its message carries both the first intent and the unexpected one. If the store page is the only thing started, the second read gives null and the test continues to its action check as before.

The same test has a gap on the other side of the click. While the dialog is open, nothing checks that the splash has not already moved on. If it had moved on before the click, the wrong intent would probably come out first and fail the action check, but with a message about the wrong thing. If the splash shows the offer and navigates a little later, that depends on timing. I want an explicit statement there: the offer is open, the launch has gone quiet, nothing has started, and the dialog is still showing. Only then does the click happen.

The offline test has the weakest final check. It reads isLoggedIn the instant the next screen's intent appears. With the backend stopped, a start-up request fails on a background thread, and a handler that ends the session on that failure could easily run after the splash has moved on. The title says the user stays signed in, so the question has to be asked after the failure has had time to arrive. Putting the quiet period inside awaitStartedActivity gives that for free, because the session is read after it returns. I also assert the session before the backend stops, so a sign-in that stores nothing is reported there and not as a fault of the launch.

The new-user test reads the fragment straight after setup. The container could hold the registration step at that point and be replaced by something else a moment later, and the test would not notice. Letting the screen settle before findFragmentById costs little and makes the assertion about the step the user is left on.

awaitDialog has its own problem: it takes an activity and never uses it. Its comment says it yields null while no AlertDialog is shown, but the cast only looks at the type of the latest dialog. A dialog that was shown and dismissed is still an AlertDialog, and so is one raised by some other screen. I want both conditions checked, that it is showing and that it belongs to the activity passed in.

For ownership I considered Dialog.getOwnerActivity, but the platform only fills that in when someone sets it, and a dialog built with a plain builder usually leaves it null. That would turn a correct dialog into a timeout. The context is more dependable: a dialog wraps the context it was built with in a theme wrapper, sometimes in several, so walking baseContext until the activity itself is met answers the question. The walk ends when a context is not a ContextWrapper or has no base. It assumes the splash builds its dialog from itself or from a wrapper around itself, which is probably so, since an alert window needs an activity's token.

Then there is the edge in await. Each of the 200 rounds advances the looper, asks found, and sleeps 25 ms. The last sleep is followed directly by the error. A reply that lands after about 4,980 ms of sleeping falls into that final pause, and the present lines report that nothing happened although the result only needed one more pass of the looper. In the new lines one more advance and one more look follow the loop, so that reply is found. The looper's clock then covers at most 20.1 seconds instead of 20, while the sleeping still adds up to 5,000 ms.

The error text is worth changing while the wait is being corrected. The message "nothing happened within the wait" is the same for a missing intent and a missing dialog, and after the dialog filter it could even be untrue, since a dialog may have appeared and been rejected. Each wait now names what it was for, so the text stays honest in both cases.

For the quiet period I use 20 rounds of the same pace: 25 ms of real sleep and 100 ms on the main looper, which makes half a second for background threads and two seconds for delayed work. The order inside a round is reversed compared with await, sleeping first and advancing the looper second, so that a reply from the last sleep still gets processed. Advancing the looper by two seconds without sleeping would be quicker, but it would give network threads no time to post anything. The cost is one pause in the offline test and two in each of the others, which I accept.

I could have added the second look in each test instead of in awaitStartedActivity. All three tests want exactly one destination, though, and a future test that forgets the extra step would fall back into the same gap, so the rule belongs in the helper. A launch that rightly starts two activities would now fail, but none of the cases here expects that. A second start later than the quiet period still escapes, which is the limit of any bounded wait.

No existing check is dropped or relaxed. What these tests should pin down afterwards is a single destination per launch, an update offer that holds the user back until it is answered, and a session that outlives the failed requests of an offline start. It still has to be confirmed by a run that the splash really issues only one intent in each flow; if it does not, that is the kind of fault this is meant to expose.

@@ -3,13 +3,16 @@
  * against a backend on the port of the app's API URL, and follows what the splash screen starts.
  * The tests cover a new user routed to registration, a minimum version that makes the splash offer
  * the store update, and a signed-in user starting offline. The splash works asynchronously, so
- * await advances the main looper in steps, polling until an activity or dialog shows up. Backend
- * events are printed, and the backend is stopped after each test.
+ * await advances the main looper in steps, polling until an activity or dialog shows up, and
+ * settle then keeps the looper going, so that whatever comes late is seen as well. Backend events
+ * are printed, and the backend is stopped after each test.
  */
 package com.obbetia.android.ui.splash
 
 import android.app.Activity
 import androidx.appcompat.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +28,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +62,9 @@
         val next = awaitStartedActivity(splash)
         assertEquals(AuthorisationActivity::class.java.name, next.component?.className)
         val authorisation = Robolectric.buildActivity(AuthorisationActivity::class.java, next).setup().get()
-        // Reads whichever fragment the authorisation screen put in its main container, which must
-        // be the registration step.
+        // Reads whichever fragment the authorisation screen is left with in its main container,
+        // which must be the registration step, also once the work of its start is over.
+        settle()
         val shown = authorisation.supportFragmentManager.findFragmentById(R.id.mainContentContainer)
         println("screens: ${splash.javaClass.simpleName} -> ${authorisation.javaClass.simpleName} / ${shown?.javaClass?.simpleName}")
         assertTrue(shown is RegistrationFragment)
@@ -73,6 +78,10 @@
         val splash = launchFromManifest()
 
         val dialog = awaitDialog(splash)
+        // The offer must hold the user back: it stays open, and the splash leads nowhere until it
+        // is answered.
+        assertNothingStarted("while the update is offered", splash)
+        assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val next = awaitStartedActivity(splash)
         assertEquals(Intent.ACTION_VIEW, next.action)
@@ -87,10 +96,15 @@
         // signIn stores a session before the backend is stopped, so the launch that follows has no
         // server, and the user must stay logged in.
         signIn(app, "alice", "alice-pass-1")
+        // Without a session at this point, the last check would say nothing about the launch.
+        assertTrue(app.userSession.isLoggedIn())
         backend.stop()
         val splash = launchFromManifest()
 
-        assertEquals(AuthorisationActivity::class.java.name, awaitStartedActivity(splash).component?.className)
+        val next = awaitStartedActivity(splash)
+        assertEquals(AuthorisationActivity::class.java.name, next.component?.className)
+        // The launch has settled by now, so a request that failed late and ended the session
+        // would show here.
         assertTrue(app.userSession.isLoggedIn())
     }
 
@@ -105,26 +119,64 @@
 
     /**
      * nextStartedActivity removes the intent it returns and is null until something starts, so
-     * polling waits for the first one.
+     * polling waits for the first one. A launch leads to one place only, so a second intent that
+     * follows the first fails the test.
      */
-    private fun awaitStartedActivity(activity: Activity): Intent = await { shadowOf(activity).nextStartedActivity }
+    private fun awaitStartedActivity(activity: Activity): Intent {
+        val started: Intent = await("a started activity") { shadowOf(activity).nextStartedActivity }
+        assertNothingStarted("after $started", activity)
+        return started
+    }
 
     /**
-     * as? yields null when no AlertDialog is shown yet, and the polling goes on.
+     * Lets the launch settle first, so that an activity started late is caught too.
      */
-    private fun awaitDialog(activity: Activity): AlertDialog = await { ShadowDialog.getLatestDialog() as? AlertDialog }
+    private fun assertNothingStarted(moment: String, activity: Activity) {
+        settle()
+        assertNull("activity started $moment", shadowOf(activity).nextStartedActivity)
+    }
 
     /**
-     * Each of up to 200 rounds advances the main looper by 100 ms, which lets posted and delayed
-     * work run. It then checks for a result and sleeps 25 ms so background threads can reply. If
-     * nothing turns up in all 200 rounds, the test fails with an error.
+     * Yields null, and the polling goes on, until the latest dialog is an AlertDialog that is
+     * open and belongs to the given activity.
      */
-    private fun <T> await(found: () -> T?): T {
+    private fun awaitDialog(activity: Activity): AlertDialog = await("an open alert dialog of $activity") {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && belongsTo(it, activity) }
+    }
+
+    /**
+     * A dialog wraps the context it was built with in its theme, so the activity is looked for
+     * along the chain of base contexts.
+     */
+    private fun belongsTo(dialog: AlertDialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /**
+     * Each of up to 200 rounds advances the main looper, checks for a result and sleeps 25 ms so
+     * background threads can reply. A last look follows the last sleep. If nothing has turned up
+     * by then, the test fails with an error that names what it waited for.
+     */
+    private fun <T> await(what: String, found: () -> T?): T {
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            advanceLooper()
             found()?.let { return it }
             Thread.sleep(25)
         }
-        error("nothing happened within the wait")
+        advanceLooper()
+        return found() ?: error("$what did not show up within the wait")
     }
+
+    /**
+     * Gives background threads half a second to reply. Each round sleeps before it advances the
+     * looper, so that a reply from the last sleep is still handled.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(25)
+        advanceLooper()
+    }
+
+    /**
+     * Moves the main looper on by 100 ms, which lets posted and delayed work run.
+     */
+    private fun advanceLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
